MachineDemographics.parse should treat malformed content the same way everywhere. Today a missing or non-numeric speed, memory or coordinate escapes as NumberFormatException or NullPointerException. Several structural checks run only with assertions enabled, and unknown elements after the memory are ignored, so a location can be lost silently.

Any missing, unexpected or extra element and any missing or unreadable number should fail with DiagnosticsException and the existing ParseXMLError key, whatever the JVM flags. Broken markup, stray text or an element inside Memory may surface as XMLStreamException. Whitespace or comments around the memory figure should be accepted. The written format must not change.

The parse method promises one thing in its documentation, an XMLStreamException when the content cannot be read as a MachineDemographics, and does several others. Opening tags are checked properly and lead to a DiagnosticsException with the key DiagnosticsException.ParseXMLError. Closing tags are checked only by assert statements. Numbers are not checked at all, so whatever the JDK conversion throws goes straight to the caller. Somebody who wants to handle bad demographics has to know all of these exits, and two of them look like programming errors rather than bad input.

The numbers are the plainest case. A Processor without a speed attribute passes null to the BigDecimal constructor, which throws NullPointerException. A speed of "fast" gives NumberFormatException from the same place. A Location without a latitude passes null to Double.parseDouble, again a NullPointerException. A Memory text with a line break around the digits fails in Long.parseLong. None of these tells the caller that the document is at fault, although that is exactly what has happened.

The asserts are the subtler part. With -ea an unexpected child element ends in an AssertionError, which is an Error and slips past ordinary handlers. Without it the reader simply carries on from the wrong position and relies on a later check to stumble. For a child inside OperatingSystem that does happen, because the next tag is a closing one where Processors should open. So the result is a DiagnosticsException by luck, raised one step later than the fault, and the outcome depends on a JVM flag.

In the Memory step luck runs out. Take a Memory element holding 4096 followed by a comment, and after it a Location with latitude 1.5 and longitude 2.5. The present lines read the text 4096, then call next(), which lands on the comment rather than on the end tag. With assertions off nothing objects. The following nextTag() lands on the closing Memory tag, which is not a start element, so the Location branch is skipped and the method returns demographics with a null location. The data is there and is dropped without a word.

With the new lines the same input gives memory 4096 and a location of 1.5 and 2.5. getElementText() gathers all the character data up to the closing tag, steps over comments and processing instructions, and leaves the reader on that closing tag. That removes the separate skip, its assert, and the assumption that the figure always arrives as one CHARACTERS event directly after the start tag. I prefer it to looping over next() by hand, since it is the standard call for an element that holds only text.

Since I am touching that text anyway, I trim it before Long.parseLong. Between tags nextTag() already ignores whitespace, so a document that has been re-indented is fine everywhere except inside Memory, and that is an odd place to be strict. A Memory text of 4096 with a space on each side throws NumberFormatException today and yields 4096 afterwards. The comment beside writeCharacters explains the plain digits by saying that parse takes no whitespace, so its wording has to follow. What is written there, Long.toString(memory), stays as it is.

For structure I want one private check that compares the current event type and local name with what is expected and throws the existing DiagnosticsException. It replaces both the hand-written if blocks for start tags and the asserts for end tags. Because it looks only at the current position, it also suits the end of the processor list, where the while condition has already advanced the reader. A helper that always advanced would need a second variant just for that spot.

The processor loop itself can stay. It stops on the first tag that is either an end tag or not a Processor, so an unknown element among the processors also ends it. The check directly after the loop then tells the two apart and rejects the unknown element there, instead of leaving that to the Memory check. An empty Processors element still gives an empty list, because the first tag met is its own end tag and the check passes.

The end of the document needs a real decision. At present anything after Location goes unread, and an unknown element right after Memory is taken as a sign that there is no location. If such an element stands before a valid Location, the location vanishes. I make the method require the closing MachineDemographics tag, directly after Memory or after Location. This is stricter than today, but the documentation already asks for the same structure as the written one, and silently losing a field is worse than refusing the document.

That strictness is the main compatibility risk. If some producer probably adds its own elements at the end, its documents stop being accepted, so the senders that feed parse still have to be checked. Content after the root element remains unread, as now, since I stop at the closing tag and have no reason to go further.

For missing attributes a small private lookup returns the value or throws the DiagnosticsException, and speed, latitude and longitude go through it. The model attribute keeps the plain lookup, so an absent model is still passed on as null, and the operating system name and version likewise still become null when absent. They are descriptive text rather than numbers, nothing fails on them here, and making them mandatory would reject documents that read well today.

For numbers that are present but unreadable I could wrap each of the conversions in its own try block. That would repeat the same catch for speed, memory and the coordinates. Instead the public method delegates to a private one holding the reading steps and translates NumberFormatException in a single place. Every such exception in that method comes from document text, so the wide scope is accurate. I leave NullPointerException alone, because catching it could hide a genuine bug, such as a null string passed as the xml. The DiagnosticsException is built from the key only, as it already is here, so the detail of the failed conversion is not carried along.

One exception type moves the other way. An element nested in Memory gives a DiagnosticsException today, when the first event is not text, and getElementText() reports it as an XMLStreamException. parse already declares that type, and stray text between tags is already reported that way by nextTag(), so I accept it and describe both exceptions in the documentation. Any caller that catches NumberFormatException around parse would notice the change too, which is probably rare but worth a search.

Tests should pin the two accepted Memory forms, padded with whitespace and followed by a comment with a Location after it. They should also cover a missing speed, a speed of "fast", a missing longitude, an unknown child in OperatingSystem, and an extra element both before and after Location, each expecting DiagnosticsException. Those structural cases ought to run with assertions on and off, since independence from the flag is part of the point. A round trip through toXml and parse, with and without a location and with no processors, guards the ordinary path.

@@ -167,8 +167,8 @@
     
     // write the memory
     xml.writeStartElement("Memory");
-    // Written as plain decimal digits with no surrounding whitespace, because parse feeds the text
-    // straight to Long.parseLong.
+    // Written as plain decimal digits with no grouping, because parse only trims the text before
+    // it goes to Long.parseLong.
     xml.writeCharacters(Long.toString(memory));
     xml.writeEndElement();
     
@@ -193,10 +193,22 @@
    * @param xml the xml containing the demographics. They should consist of a single MachineDemographics element with
    * the same structure as this MachineDemographics is written.
    * @return the demographics
-   * @throws XMLStreamException if the content could not be read as a MachineDemographics
+   * @throws XMLStreamException if the xml is not well-formed, has text between the elements, or has an element inside
+   * the Memory element
+   * @throws DiagnosticsException if an element is missing, unexpected or out of order, or if a speed, the memory or a
+   * coordinate is missing or is not a number
    * @see #writeXml(java.io.Writer)
    */
   public static MachineDemographics parse(String xml) throws XMLStreamException {
+    try {
+      return readDemographics(xml);
+    } catch (NumberFormatException e) {
+      // every number comes from the xml, so one that cannot be read means the xml is malformed
+      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+    }
+  }
+  
+  private static MachineDemographics readDemographics(String xml) throws XMLStreamException {
     // Elements must come in the order writeXml produces: OperatingSystem, Processors, Memory, then
     // an optional Location. nextTag skips whitespace and comments but throws on any other text
     // between tags.
@@ -208,14 +220,12 @@
     XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
 
     // start of a MachineDemographics
-    if (xmlReader.nextTag() != XMLStreamReader.START_ELEMENT || !xmlReader.getLocalName().equals("MachineDemographics")) {
-      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-    }
+    xmlReader.nextTag();
+    expectTag(xmlReader, XMLStreamReader.START_ELEMENT, "MachineDemographics");
     
     // start of an OperatingSystem element
-    if (xmlReader.nextTag() != XMLStreamReader.START_ELEMENT || !xmlReader.getLocalName().equals("OperatingSystem")) {
-      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-    }
+    xmlReader.nextTag();
+    expectTag(xmlReader, XMLStreamReader.START_ELEMENT, "OperatingSystem");
     // getAttributeValue returns null for an absent attribute, so a missing name or version becomes
     // null here.
     String os = xmlReader.getAttributeValue(null, "name");
@@ -225,65 +235,75 @@
     
     // skip to the end of OS element
     xmlReader.nextTag();
-    // These asserts only run with -ea. Otherwise an unexpected child element is not detected at
-    // this point.
-    assert xmlReader.getEventType() == XMLStreamReader.END_ELEMENT && xmlReader.getLocalName().equals("OperatingSystem");
+    expectTag(xmlReader, XMLStreamReader.END_ELEMENT, "OperatingSystem");
     
     // start of the Processors element
     List<CpuInfo> processors = new ArrayList<CpuInfo>();
-    if (xmlReader.nextTag() != XMLStreamReader.START_ELEMENT || !xmlReader.getLocalName().equals("Processors")) {
-      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-    }
+    xmlReader.nextTag();
+    expectTag(xmlReader, XMLStreamReader.START_ELEMENT, "Processors");
     
     // for each Processor
     while (xmlReader.nextTag() != XMLStreamReader.END_ELEMENT && xmlReader.getLocalName().equals("Processor")) {
       String model = xmlReader.getAttributeValue(null, "model");
-      String speed = xmlReader.getAttributeValue(null, "speed");
+      String speed = requiredAttribute(xmlReader, "speed");
       
-      // A missing speed or one that is not a number makes the BigDecimal constructor throw.
+      // A speed that is not a number makes the BigDecimal constructor throw, which parse translates.
       processors.add(new CpuInfo(model, new BigDecimal(speed)));
       
       // skip to the end of the Processor element
       xmlReader.nextTag();
-      assert xmlReader.getEventType() == XMLStreamReader.END_ELEMENT && xmlReader.getLocalName().equals("Processor");
-    }
-    
-    // verify we have the end of the Processors element
-    assert xmlReader.getEventType() == XMLStreamReader.END_ELEMENT && xmlReader.getLocalName().equals("Processors");
+      expectTag(xmlReader, XMLStreamReader.END_ELEMENT, "Processor");
+    }
+    
+    // an unknown element also ends the loop, so verify we have the end of the Processors element
+    expectTag(xmlReader, XMLStreamReader.END_ELEMENT, "Processors");
     
     // start of a Memory element
-    if (xmlReader.nextTag() != XMLStreamReader.START_ELEMENT || !xmlReader.getLocalName().equals("Memory")) {
-      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-    }
-    
-    // get the actual memory
-    if (xmlReader.next() != XMLStreamReader.CHARACTERS) {
-      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
-    }
-    // Leading or trailing whitespace around the digits makes parseLong throw
-    // NumberFormatException.
-    long memory = Long.parseLong(xmlReader.getText());
-    
-    // skip to the end of the Memory element
-    xmlReader.next();
-    assert xmlReader.getEventType() == XMLStreamReader.END_ELEMENT && xmlReader.getLocalName().equals("Memory");
+    xmlReader.nextTag();
+    expectTag(xmlReader, XMLStreamReader.START_ELEMENT, "Memory");
+    
+    // get the actual memory; getElementText skips comments and stops on the end of the Memory element
+    long memory = Long.parseLong(xmlReader.getElementText().trim());
     
     // if there is a Location element
     Location location = null;
-    // After Memory the next tag is either Location or the closing MachineDemographics. Anything
-    // after Location is never read.
+    // After Memory the next tag is either Location or the closing MachineDemographics.
     if (xmlReader.nextTag() == XMLStreamReader.START_ELEMENT && xmlReader.getLocalName().equals("Location")) {
-      
-      // An absent coordinate passes null to Double.parseDouble, which throws NullPointerException.
-      double latitude = Double.parseDouble(xmlReader.getAttributeValue(null, "latitude"));
-      double longitude = Double.parseDouble(xmlReader.getAttributeValue(null, "longitude"));
+      double latitude = Double.parseDouble(requiredAttribute(xmlReader, "latitude"));
+      double longitude = Double.parseDouble(requiredAttribute(xmlReader, "longitude"));
       location = new Location(latitude, longitude);
       
       // skip to the end of the Location element
       xmlReader.nextTag();
-      assert xmlReader.getEventType() == XMLStreamReader.END_ELEMENT && xmlReader.getLocalName().equals("Location");
-    }
+      expectTag(xmlReader, XMLStreamReader.END_ELEMENT, "Location");
+      
+      // move on to the tag after the Location
+      xmlReader.nextTag();
+    }
+    
+    // nothing else may follow, with or without a Location
+    expectTag(xmlReader, XMLStreamReader.END_ELEMENT, "MachineDemographics");
     
     return new MachineDemographics(null, processors.toArray(new CpuInfo[processors.size()]), memory, operatingSystem, location);
   }
+  
+  /**
+   * Verifies that the reader is currently on the start or end tag of the named element. Does not move the reader.
+   */
+  private static void expectTag(XMLStreamReader xmlReader, int eventType, String element) throws XMLStreamException {
+    if (xmlReader.getEventType() != eventType || !xmlReader.getLocalName().equals(element)) {
+      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+    }
+  }
+  
+  /**
+   * Returns the value of an attribute that the current element must have.
+   */
+  private static String requiredAttribute(XMLStreamReader xmlReader, String attribute) throws XMLStreamException {
+    String value = xmlReader.getAttributeValue(null, attribute);
+    if (value == null) {
+      throw new DiagnosticsException("DiagnosticsException.ParseXMLError");
+    }
+    return value;
+  }
 }
